An audio source that fails while it is loading or playing is treated as if it had been heard to the end. The failure counts as a completed listen, the player looks ready although it cannot play, and stopping it drives a broken player. A source that cannot be opened at all keeps audio focus and leaves the controls as they were.

A failed source should be recorded as failed and never counted as a listen. Its controls should be disabled and its audio focus given up at once. Stopping a failed or still-loading source must be safe, and the display position must be 0, never negative, while nothing is ready.

The player in openAudio gets a prepared and a completion listener, and nothing that hears about errors. The only failure handled is the IOException thrown while the source is being set up. But prepareAsync returns at once, so an unreachable address or a corrupt stream normally shows up later, through the error callback, when the catch block is long gone.

The platform's rule for that callback is what turns a gap into a wrong result. If a media player has no error listener, or the listener returns false, it calls the completion listener instead. AndroidMediaPlayer wraps the platform player and should pass that behaviour through. Our completion listener sets currentState and targetState to 5, clears pausedByUser and increments playPercent. So a network failure is booked as one full listen, and the state claims a finished, replayable player when the real one is in its error state.

Take a source that fails during preparation with playPercent at 0. Under the present lines the error falls through to completion, currentState goes from PREPARING to 5 and playPercent becomes 1. From then on getDisplayPosition takes the multiplying branch, asking a broken player for its duration. Under the new lines currentState becomes STATE_ERROR, playPercent stays 0 and getDisplayPosition answers 0. The listener returns true, which is the part that keeps completion from being called.

I considered making the completion listener tell a real end from a failure, but it receives no error information, so it would have to guess from positions. Catching more exception types in openAudio does not help either, because the late failure is not thrown there. An error listener attached next to the other two is the direct answer, and it lets the late failure share its handling with the catch block.

That shared handling sets STATE_ERROR first, then abandons audio focus, then refreshes the controller. The order matters, because the controller is enabled from isInPlaybackState and will probably query this object during update, so it must already see the failed state. The focus goes back through the same context that releaseAudio uses, since focus requested with a null listener is tied to the AudioManager that asked for it. I call setMediaPlayer before update because a controller can be attached before any player exists, and an immediate IOException would otherwise refresh a controller that has no player. I deliberately leave its test setting alone. It still has to be checked that update copes with a duration of -1.

Two resets belong only to the late failure. Today the completion callback clears pausedByUser and replaces targetState, so once it no longer runs, the error listener has to do the equivalent. I set targetState to STATE_IDLE, as stopAudio does, so a start requested for the broken source does not carry over to the next one. The immediate failure in the catch block leaves both fields as they are today. The listener also ignores an error from any player other than the current mediaPlayer, so a late message from a replaced source cannot mark its successor as failed.

The failed player stays assigned, as it already does after an IOException, and that exposes stopAudio. It calls stop on any non-null player, whatever its state. The platform does not allow stop on a player that is in error or has not finished preparing; release is enough for both. So stop should run only when isInPlaybackState holds, while release, the state resets and the focus handling still happen for every player. For a prepared, playing, paused or completed player nothing changes.

The display position needs care too, because the honest error state would otherwise surface an old oddity. With playPercent at 2 and a duration of 60000 the answer is 120000, and it stays so. With playPercent at 2 and a player that is not ready, getDuration gives -1 and the present condition yields -2. At least one fragment reads getDisplayPosition into a time value, so a negative number is plainly unwanted. Requiring a ready player for the multiplication sends this case to getCurrentPosition, which gives 0. That also changes the answer while a new source is loading, from negative to 0.

A test should pin down a few things with a fake player. An error raised during preparation leaves currentState at STATE_ERROR and playPercent unchanged, and the listener returns true. An error from a player that has been replaced changes nothing. A setup that throws IOException disables an attached controller and abandons focus. Finally, stopAudio on a preparing or failed player releases it without calling stop, while a playing one still gets both.

Existing callers need no change: method signatures stay the same, and a source that loads and plays normally takes the same path as before. What a screen may notice is that a broken source no longer triggers the completion handling. If some screen relies on that to move on after a failure, it has to be checked separately, though I think counting a failure as a listen is never what it wants.

@@ -2,7 +2,8 @@
  * Plays one audio source through an AndroidMediaPlayer and exposes it to a MediaControlView as a
  * MediaController.MediaPlayerControl. setAudioPath or setAudioUri stores the source and calls
  * openAudio. openAudio releases any earlier player, takes music-stream audio focus and starts
- * asynchronous preparation with the shared prepared and completion listeners. currentState records
+ * asynchronous preparation with the shared prepared, completion and error listeners. A source that
+ * fails, at once or later, ends in STATE_ERROR and gives the focus back. currentState records
  * what the player can do now, and targetState records the last start or pause request.
  * isInPlaybackState gates start, pause, seeking and position queries, so a missing, failed or
  * still-preparing player is never driven. After each start or pause, an attached controller is
@@ -39,8 +40,8 @@
     public Map<String, String> headers;
     public MediaControlView controller;
     /**
-     * When above zero, getDisplayPosition multiplies the duration by this value instead of reading
-     * the live position; zero selects the live position.
+     * When above zero and the player is ready, getDisplayPosition multiplies the duration by this
+     * value instead of reading the live position; zero selects the live position.
      */
     public int playPercent = 0;
     /**
@@ -71,10 +72,11 @@
 
     /**
      * Example: a duration of 60000 and playPercent 2 give 120000; with playPercent 0 the live
-     * position is returned, which is 0 before preparation ends.
+     * position is returned, which is 0 before preparation ends. getDuration is -1 for a player that
+     * is not ready, so the product is used only for a ready one and every other case gives 0.
      */
     public int getDisplayPosition() {
-        if(playPercent>0){
+        if(playPercent>0 && isInPlaybackState()){
             return getDuration()*playPercent;
         }else {
             return getCurrentPosition();
@@ -116,12 +118,15 @@
         }
     }
     /**
-     * Unlike releaseAudio, this stops playback before releasing and also clears targetState, and
-     * it gets the AudioManager from the application context.
+     * Unlike releaseAudio, this stops a ready player before releasing and also clears targetState,
+     * and it gets the AudioManager from the application context.
      */
     public void stopAudio() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A failed or still-preparing player must not be stopped; releasing it is enough.
+            if (isInPlaybackState()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = STATE_IDLE;
@@ -180,6 +185,7 @@
             mediaPlayer = new AndroidMediaPlayer();
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setDataSource(audioUri.toString());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepareAsync returns at once, and currentState stays PREPARING until something else
@@ -190,12 +196,43 @@
         } catch (IOException ex) {
             // The new player stays assigned, but ERROR makes isInPlaybackState false, so it is
             // never started.
-            currentState = STATE_ERROR;
-        }
-    }
-
-    /**
-     * Both listeners are built with this fragment when it is constructed and are attached to each
+            markFailed();
+        }
+    }
+
+    /**
+     * Records that the current source cannot be played, gives the audio focus back and disables an
+     * attached controller. The player stays assigned until it is released or stopped.
+     */
+    private void markFailed() {
+        // Set first, so the controller already sees a player that is not ready.
+        currentState = STATE_ERROR;
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        manager.abandonAudioFocus(null);
+        if (controller != null) {
+            controller.setMediaPlayer(this);
+            controller.setEnabled(isInPlaybackState());
+            controller.update();
+        }
+    }
+
+    /**
+     * Handles failures that arrive after prepareAsync has returned. It always returns true, because
+     * an unhandled error is passed on to the completion listener and counted as a full listen.
+     */
+    public IMediaPlayer.OnErrorListener errorListener = (player, what, extra) -> {
+        // A late error from a replaced player says nothing about the current source.
+        if (player == mediaPlayer) {
+            // Requests made for the failed source must not carry over to the next one.
+            targetState = STATE_IDLE;
+            pausedByUser = false;
+            markFailed();
+        }
+        return true;
+    };
+
+    /**
+     * Like errorListener, these are built with this fragment when it is constructed and attached to each
      * new player in openAudio.
      */
     public IMediaPlayer.OnPreparedListener preparedListener = new InteractPreparedListener(this);
